The hidden environment switch on the About screen gives no feedback until the fifth tap. A tester tapping the logo cannot tell whether taps are counting or how many remain. Show a short hint with the remaining tap count once a run of taps is under way.

In `clickEnvironment`, each tap shifts `mHits` one slot to the left and stores the newest uptime in the last slot. The gesture is armed only when `mHits[0]` is at least `uptimeMillis() - DURATION`, which means five taps within three seconds. Until that happens, the method gives no response at all. The only toast is the one shown when `canEnviron` becomes true. A tester who pauses too long, or who is unsure whether the logo is the right target, gets no hint.

I want progress feedback in the style of the platform's developer-options gesture. Every tap that does not arm the gesture will count how many stored hits fall within `DURATION` of the newest hit, and report `COUNTS` minus that count as the taps still needed. I count over the window rather than keep a separate counter, because `mHits` already holds exactly the information needed. A counter would also need its own timeout logic. The new private helper takes the newest hit time, which is the value just written to the last slot. It ignores zero entries, because the array starts filled with zeros. Without that check, those zeros could be counted as recent taps shortly after boot.

To avoid a toast on every stray tap, the hint appears only when fewer than `COUNTS - 1` taps remain, which is from the second recent tap onward. The arming toast and the branch that opens `EnvironmentFragment` stay as they are. In the unarmed branch, `mHits[0]` is older than a window measured from a second `uptimeMillis()` call, which can be later than the newest hit, so all five hits can still be recent and the remaining count can be 0. The hint can therefore say zero.

Here are two examples. Today, taps at 1000 and 1500 ms produce no output. With the change, the second tap finds two recent hits and shows "再点击3次即可开启环境切换". A fourth tap at 2500 ms shows "再点击1次…". A fifth tap at 3000 ms arms the gesture exactly as before. A test should check that a single tap shows no hint, and that a tap arriving after the three-second window is counted again from one.

@@ -81,10 +81,29 @@
                 if (mHits[0] >= SystemClock.uptimeMillis() - DURATION) {
                     canEnviron = true;
                     ToastUtil.show("再次点击进行进入环境切换界面");
+                } else {
+                    int remaining = countRemainingHits(mHits[mHits.length - 1]);
+                    if (remaining < COUNTS - 1) {
+                        ToastUtil.show(String.format("再点击%d次即可开启环境切换", remaining));
+                    }
                 }
             } else {
                 FragmentUtil.createPlugin().go2(EnvironmentFragment.class);
             }
         }
     }
+
+    /**
+     * Returns how many more taps are needed to arm the gesture, counting only stored taps that
+     * fall within DURATION of the given time.
+     */
+    private int countRemainingHits(long now) {
+        int recent = 0;
+        for (long hit : mHits) {
+            if (hit > 0 && hit >= now - DURATION) {
+                recent++;
+            }
+        }
+        return COUNTS - recent;
+    }
 }
